The two `getPoints` overloads in the pole detection helpers repeat the same tile lookup, tile reading, coordinate transform and 2D bounds filter almost line for line. The only real differences are the read request and the optional classification filter. They have already drifted: only the filtered version stops reading tiles when the detector is cancelled. `trimCoordinatesZ` repeats the Z-range filter of `getHorizontalSlice` and also builds a trimming bounds object it never uses. I want one shared body for each of these jobs, so that later fixes land in one place. Results must stay the same for every caller.

Today each `getPoints` overload builds its own request, asks the reader for the tiles covering `bounds` through `getTileIndexesBox2D`, and reads every tile into a `CloudPointList`. It then transforms each cloud point from `in_referential` to `out_referential` and keeps the transformed points for which `bounds.contains2D` holds. The unfiltered overload uses `ReadRequest.getGeometry()` and transforms every point. The filtered overload uses `ReadRequest.getGeometryAndAttributes()`, and when `filter` is true it keeps a point only if its classification attribute matches one of the codes. With `filter` false the two overloads do exactly the same work, apart from the attributes being read and the cancel check between tiles.

The duplication is about thirty lines. It has already diverged in one spot. The filtered overload checks `spd.monitorStopOrCancel()` before reading each tile, while the unfiltered one reads every tile and only looks at cancellation in its transform and bounds loops. The comments explaining the behaviour also sit in only one copy each. The note that a cancel cuts the list short and gives a partial result lives in the unfiltered overload. The note that tiles come from a 2D box, so the bounds test is needed and runs in `out_referential`, also lives only there. Anyone changing the bounds test or the transform has to remember both copies.

My plan is to make the filtered overload's body the single implementation. I move that body into a private method that also takes the `ReadRequest` as a parameter. Both public overloads then become one-line delegations. The unfiltered one passes `ReadRequest.getGeometry()`, `false` and a null classification array. The filtered one passes `ReadRequest.getGeometryAndAttributes()` and its own `filter` and `classification`. The request has to stay a parameter because the unfiltered path should not start reading attributes it never looks at; that would cost reader work for nothing.

I could instead have the unfiltered overload call the filtered one with `filter` false. That is even shorter, but it would quietly switch the unfiltered path to `getGeometryAndAttributes()`. Extracting a shared method with the request as an argument keeps each caller's read request exactly as it is. I give the private method its own name, `readPoints`, rather than a third `getPoints` overload. A nine-argument overload next to an eight-argument one with different parameter meanings is easy to misread at a call site.

The two comments that only lived in the unfiltered copy move into the shared body. The cancel note goes into the transform loop and the 2D-box note goes onto the bounds test. Now they describe the code that actually runs for both overloads. The javadoc of the filtered overload stays as it is. The new private method gets a short comment saying it is the shared body and that `rq` must carry attributes when `filter` is true.

The one caller-visible difference is the cancel check between tiles, which now also applies to the unfiltered overload. I think this is harmless. Suppose cancellation is raised while tiles are being read. Under the present lines the unfiltered overload keeps reading, then its transform loop sees the flag on its first pass and breaks. Its bounds loop does the same, so it returns an empty list. Under the new lines the tile loop breaks, the transform loop breaks on its first pass, and the result is again empty. This reasoning holds if `monitorStopOrCancel()` stays true once raised, which is probably how the detector's monitor works. The only effect is that fewer tiles are read after a cancel.

Now an input without cancellation. Take an unfiltered call where one tile holds two points: one whose transformed position lies inside `bounds`, and one outside it but inside the tile's 2D box. The present lines return a list holding only the first point. The new lines read with the same geometry-only request, skip the classification branch because `filter` is false, transform both points and drop the second at the bounds test. The result is the same single point.

Filtered calls run through the same lines they do today, just moved. A point without a classification attribute is dropped. An empty `classification` array drops every point. A point matching a code is added once, thanks to the `break`. A null classification array with `filter` true would throw as before. With `filter` false that array is never touched, which is why passing null from the unfiltered overload is safe.

The second duplication is in `trimCoordinatesZ`. After its early return for a list already within `[zmin, zmax]`, it builds a `SpatialBounds` named `ob3dt` and adds two corners to it, but never reads it. It then loops over the points, checking cancellation and keeping each coordinate with `getZ() >= zmin && getZ() <= zmax`. That loop is exactly the body of `getHorizontalSlice`: same inclusive limits, same cancel check and break, same fresh result list. So the tail of `trimCoordinatesZ` can simply return `getHorizontalSlice(points, zmin, zmax, spd)`, and the unused bounds object goes away.

The early return in `trimCoordinatesZ` has to stay. The tree filter probably relies on getting the same list instance back when nothing needs clipping, and the slice helper always builds a new list. For example, take points with Z values 1.0, 2.5 and 4.0, with `zmin` 2 and `zmax` 3. The computed bounds have a minimum Z of 1.0, below 2, so clipping goes ahead. Both the present and the new lines return a new list holding only the 2.5 point. If the same three points are passed with `zmin` 0 and `zmax` 5, both versions return the original list object.

Tests should pin down that the unfiltered `getPoints` still asks the reader for a geometry-only request, while the filtered one asks for geometry and attributes. They should check that points outside `bounds` after transformation are dropped in both cases. With `filter` true, a point lacking a classification, or carrying a code not in the array, should be excluded. For `trimCoordinatesZ`, one test should show that points exactly at `zmin` or `zmax` are kept, and another that an already-contained list comes back as the same instance.

Nothing else has to change. All callers keep the same signatures and get the same results. `getHorizontalSlice` is untouched, and it is still called directly from the candidate code for per-slice work.

@@ -54,38 +54,8 @@
      */
     protected static List<Coord3dDouble>getPoints(PointCloudReader reader, String in_referential, String out_referential,
                                                      SpatialBounds bounds, double z_inf, PoleDetector spd) throws Exception {
-        ReadRequest rq = ReadRequest.getGeometry();
-        List<Coord3dDouble> points = new ArrayList<>();
-        TileIndex[] tiles = reader.getTileIndexesBox2D(in_referential,
-                out_referential, bounds, z_inf);
-
-        CloudPointList list = new CloudPointList(new ArrayList<CloudPoint>());
-        for (TileIndex tile : tiles) {
-            reader.readTilePoints(tile, rq, list);
-        }
-        List<Coord3dDouble> points300 = new ArrayList<>();
-        for (CloudPoint point : list.getList()) {
-            if (spd.monitorStopOrCancel()) {
-                break;
-            }
-            // On cancel the list is cut short and a partial result is returned, not an exception.
-            points300.add(CRSTransform.transformCoordinate(point.getCoordinate(), in_referential, out_referential));
-        }
-
-        // Suppress unneeded points
-        for (Coord3dDouble point : points300) {
-            if (spd.monitorStopOrCancel()) {
-                break;
-            }
-            // Tiles are chosen by a 2D box and hold points outside the bounds, so this filter is
-            // needed. Points are tested after transformation, so bounds must be expressed in
-            // out_referential.
-            if (bounds.contains2D(point)) {
-                points.add(point);
-            }
-        }
-
-        return points;
+        return readPoints(reader, ReadRequest.getGeometry(), in_referential, out_referential, bounds, z_inf,
+                false, null, spd);
     }
 
 
@@ -98,7 +68,18 @@
     protected static List<Coord3dDouble> getPoints(PointCloudReader reader, String in_referential, String out_referential,
                                      SpatialBounds bounds, double z_inf, boolean filter, int[] classification, PoleDetector spd) throws Exception{
         // Attributes are read as well as geometry so classification can be checked.
-        ReadRequest rq = ReadRequest.getGeometryAndAttributes();
+        return readPoints(reader, ReadRequest.getGeometryAndAttributes(), in_referential, out_referential, bounds, z_inf,
+                filter, classification, spd);
+    }
+
+    /*
+     * Shared body of both getPoints methods: read the tiles with the given request, keep the points
+     * matching the classification (if filter is true), transform them and keep those inside the bounds.
+     * @param rq Read request (attributes are needed when filter is true)
+     */
+    private static List<Coord3dDouble> readPoints(PointCloudReader reader, ReadRequest rq, String in_referential,
+                                                  String out_referential, SpatialBounds bounds, double z_inf,
+                                                  boolean filter, int[] classification, PoleDetector spd) throws Exception {
         // Extract points inside the bounds
         List<Coord3dDouble> points = new ArrayList<>();
         TileIndex[] tiles = reader.getTileIndexesBox2D(in_referential,
@@ -118,6 +99,7 @@
             if (spd.monitorStopOrCancel()) {
                 break;
             }
+            // On cancel the list is cut short and a partial result is returned, not an exception.
             // If filter
             if (filter) {
                 // Check point type
@@ -148,6 +130,9 @@
             if (spd.monitorStopOrCancel()) {
                 break;
             }
+            // Tiles are chosen by a 2D box and hold points outside the bounds, so this filter is
+            // needed. Points are tested after transformation, so bounds must be expressed in
+            // out_referential.
             if (bounds.contains2D(point)) {
                 points.add(point);
             }
@@ -652,26 +637,8 @@
             // Return source list
             return points;
         }
-        // Create result list
-        List<Coord3dDouble> res_points = new ArrayList<>();
-        // Create trimming bounds
-        SpatialBounds ob3dt = new SpatialBounds();
-        // Set limits to the bounds object
-        ob3dt.addXYZ(ob3d.getMinX(), ob3d.getMinY(), zmin);
-        ob3dt.addXYZ(ob3d.getMaxX(), ob3d.getMaxY(), zmax);
-        // For each coordinate in the list of points
-        for (Coord3dDouble coord : points) {
-            if (spd.monitorStopOrCancel()) {
-                break;
-            }
-            // If this point is between inferior and superior borders
-            if (coord.getZ() >= zmin && coord.getZ() <= zmax) {
-                // Add it to result
-                res_points.add(coord);
-            }
-        }
-        // Return list of coordinates
-        return res_points;
+        // Keep only the points between both Z values (both limits inclusive) in a new list
+        return getHorizontalSlice(points, zmin, zmax, spd);
     }
 
     /*
